After a new user is saved to Firestore, one failing step on the device can leave sign-up half done. The session can say the user is logged in although the UID was never stored. A failure while storing the user locally ends everything before the home screen opens. The entry screen also closes when the home screen could not be started. The login state should be true only when the UID was stored, a failed local save should be printed and not keep the user from the home screen, and the entry screen should close only once the home screen has been started.

This listener runs at the moment a new account exists in Firestore, so from the user's point of view sign-up is already done. What remains is work on the device: session values, the current user, a local copy, and the move to `HomeActivity`. These steps do not matter equally, but the present code treats them in a way that does not match their importance. A step that hardly matters can stop one that matters a lot, and the step that declares success comes before the facts it depends on.

The clearest case is the login flag. `SessionManager.setLogin(owner.getActivity(), true)` is the very first statement, and the UID is written later in a try block of its own. The catch there prints the error and carries on. Independent blocks are reasonable for fields that stand alone, but these two do not. Take a user whose UID is "u42" and suppose `setUID` throws. Today the session ends up with the login flag at true and no "u42" in it. On a later start the app probably trusts that flag and goes on without knowing who the user is, or with whatever UID was stored before.

The second weakness is the local insert. `new UserRepository(owner.requireActivity().getApplication()).insert(user)` sits outside any try, with only the log call between it and the block that builds the `Intent`. If it throws, nothing after it runs. With a detached fragment, `requireActivity` raises `IllegalStateException`, and a database problem could raise something similar while the fragment is still perfectly alive. In that second situation the account exists, the session is written, and yet the user stays on the entry screen, or the exception escapes from the callback altogether.

The third is the end of the method. The block that starts `HomeActivity` catches everything, and the block that finishes the entry activity then runs whether or not the start worked. If `startActivity` throws while the activity is still there, the entry screen closes with nothing to take its place. Finishing only makes sense as the second half of a successful move, which is also what the comment in that block says: it happens after starting `HomeActivity`.

I want the top-level method to show these dependencies, so I split the work into `saveSession`, `saveOnDevice`, `openHome` and `closeEntry`, and let `onSuccess` call them in the order the steps have now. The one real condition stands there in plain view: `closeEntry` is called only if `openHome` returns true. I could wrap the insert in a try and add a flag or two inside the single long method, but then the rule about finishing would hide between catch blocks, which is where the present problem sits. The existing style of catching `Exception` and printing the stack trace stays as it is.

For the login flag I use a local `uidSaved` that starts false and becomes true on the line after `setUID` returns. The flag is written at the end of `saveSession` with that value. I pass the value and do not merely skip the call when the UID failed, because a leftover true from an earlier session would otherwise survive next to a missing or outdated UID. With "u42" and a working `setUID`, the session gets true exactly as before. With a throwing `setUID`, it gets false, and the user most likely has to sign in again on the next start, which is the honest state.

I tie the flag to the UID alone and not to every field. A lost verification status or photo is a blemish that can be repaired later, and refusing the login for it would be harsher than the problem deserves. I also still open `HomeActivity` when the UID could not be stored. `UserCurrent.setUser(user)` has run by then, so this run of the app has its user, and blocking here would create a new dead end in place of the old one.

In `saveOnDevice` the insert and the log call share one try block. The log line therefore still appears only after the insert returns, as it does now. If the insert throws `IllegalStateException`, today the `Intent` is never built; afterwards the trace is printed, `openHome` runs, and with an attached fragment it returns true and the entry screen closes. If the fragment is detached, `startActivity` cannot succeed either, so `openHome` returns false and nothing is finished. The visible difference there is that the exception is printed and no longer leaves the callback. If the repository does its insert on a background thread, failures there never reach this code, and that still has to be checked separately.

`UserCurrent.setUser(user)` stays outside any try on purpose. Without a current user the home screen would probably have little to work with, so going on after a failure there would not help. The comment at the top of the file says that the insert and the log call can end the method early, which stops being true, so it has to be rewritten along with the class description. `MobileEntryFragment` constructs the listener with the fragment and the user, and since the constructor and `onSuccess` keep their signatures, nothing changes for it.

Tests should pin down three things. When the UID write throws, the last login value written is false; when it succeeds, it is true and is written after the UID. When the insert throws with an attached fragment, `HomeActivity` is still started. When starting it throws, the entry activity is not finished. The static `SessionManager` calls make this awkward without a mocking tool that handles statics, so the last two cases are probably the easier ones to begin with.

@@ -1,7 +1,8 @@
 /*
  * Each session field is written in its own try block, so if one write throws, the error is printed
- * and the other writes still run. The UserCurrent update, the local insert and the log call sit
- * outside any try, so an exception there ends the method before HomeActivity opens.
+ * and the other writes still run. The login flag is written last and is true only when the UID was
+ * written. A failed local insert is printed and does not keep HomeActivity from opening. Only the
+ * UserCurrent update sits outside any try, so an exception there ends onSuccess early.
  */
 package app.appointment.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * Called when the Firestore write of a new user succeeds. It saves the session, sets the current
- * user, stores it on the device and opens HomeActivity.
+ * user, stores it on the device and opens HomeActivity. The entry activity is closed only when
+ * HomeActivity was started.
  */
 public class FirestoreSaveSuccessListener implements OnSuccessListener {
 
@@ -32,11 +34,16 @@
 
     @Override
     public void onSuccess(Object object) {
-        try {
-            SessionManager.setLogin(owner.getActivity(), true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        saveSession();
+        UserCurrent.setUser(user);
+        saveOnDevice();
+        if (openHome()) {
+            closeEntry();
         }
+    }
+
+    private void saveSession() {
+        boolean uidSaved = false;
         try {
             SessionManager.setVerificationStat(owner.getActivity(), false);
         } catch (Exception e) {
@@ -44,6 +51,7 @@
         }
         try {
             SessionManager.setUID(owner.getActivity(), user.getUid());
+            uidSaved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,17 +73,37 @@
             e.printStackTrace();
 
         }
-        UserCurrent.setUser(user);
-        // requireActivity throws IllegalStateException if the fragment is detached, which would
-        // skip the navigation below.
-        new UserRepository(owner.requireActivity().getApplication()).insert(user);
-        L.i("Data inserted successfully to firestore.: " + user);
+        try {
+            // Written last, so the session never claims a login without a stored UID.
+            SessionManager.setLogin(owner.getActivity(), uidSaved);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveOnDevice() {
+        try {
+            // requireActivity throws IllegalStateException if the fragment is detached.
+            new UserRepository(owner.requireActivity().getApplication()).insert(user);
+            L.i("Data inserted successfully to firestore.: " + user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns true only when HomeActivity was started.
+    private boolean openHome() {
         try {
             Intent intent = new Intent(owner.getActivity(), HomeActivity.class);
             owner.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private void closeEntry() {
         try {
             // Finishing the entry activity after starting HomeActivity removes it from the task,
             // so Back does not return to it. A null activity here is caught by the surrounding
